Saving from the account edit screen does not reliably send what the user had in the form when they pressed save. The name, email and phone are read only when the request itself is built, so typing after the press can change a save already under way. A phone digit entered just before the press can also be missed. Each account or address save should send exactly the values the form held at the moment it was started, including the last phone keystroke. Results, loading states and the handling of empty inputs should stay as they are.

The weakness is in when the inputs are read. saveAccount posts a loading response and hands ResultObserver a lambda that calls buildAccountRequest, and that builder asks nameInput and phoneInput for their values only when the lambda runs. saveAddress does the same with emailInput and phoneInput. So the form is not fixed when the user starts the save; it is fixed whenever the observer gets round to the request. ResultObserver probably runs that lambda on a background thread, since it reports through callbacks and the builders make repository calls, so there is a real gap between the two moments.

The phone has a second problem of its own. onPhoneChanged stores the text with postValue, which only queues the new value for the main thread. Until that queued task runs, getValue still returns the previous phone. A save whose request is built before then sends a phone that is one change behind what the user sees.

Take the first case with values. The name is "Ann" when the save starts, and the user changes it to "Anna" before the request is built. Under the present lines the builder calls nameInput.getValue() late and addCard receives "Anna", although the user confirmed "Ann". If the request is built before the change, addCard receives "Ann". The result depends on scheduling alone. With the inputs copied as the first step of saveAccount, addCard receives "Ann" either way.

For the second case, the phone text goes from "555010" to "5550101" and the save starts in the same main-thread turn. Today the posted "5550101" is still waiting in the queue, so a builder that runs straight away reads "555010". With the phone assigned directly in onPhoneChanged, the copy made at the start of the save already holds "5550101", and that is what either repository call gets.

I want one copy of the three inputs, made by the save method before it posts loading and passed to the builder as an argument. A small immutable FormSnapshot with name, email and phone does this for both saves. Each builder then takes the snapshot as a parameter and no longer touches the live inputs, so a later edit to a builder cannot easily bring the late read back. Three loose local strings in each save method would also work, but the two saves would then repeat the same capture and could drift apart.

These two repairs have to go together. If I took the copy at the start of the save but left onPhoneChanged posting, I would make the phone case worse: today a slow background start may give the posted value time to arrive, whereas an early copy would always miss one still in the queue. I could switch to setValue, but phoneInput is private and nothing here needs to observe it, so LiveData buys nothing. A plain String field is simpler, is up to date as soon as it is assigned, and does not bring setValue's main-thread check into a method that has never had one.

A plain field does raise the question of threads. onPhoneChanged is fed by a text watcher for the phone entry, and text watcher callbacks arrive on the main thread. The fragment calls submit, presumably from a click, so that is the main thread too. The request lambda never reads the field; it reads only the final fields of the snapshot, which are safe to hand to another thread. No volatile or lock is needed, and the field's comment should state the main-thread rule.

The customer lookup stays where it is, inside the builders. It is tempting to capture the id along with the inputs, but getCustomer().getId() throws if there is no customer. Inside the lambda that exception most likely ends up in onFailure and reaches the screen as an error response. Moved into the save method, it would be thrown at the caller instead. That would be a different failure from today's and has nothing to do with what the user typed, so the id is still resolved when the request is built.

Name and email remain public LiveData, because the fragment posts values into both. That leaves one edge: a value posted to either in the same main-thread turn as the save would not be in the copy. The fragment posts nameInput, then emailInput, then isAccountUpdate, and submit needs isAccountUpdate to be set already, so on a first save the two earlier posts should have landed by then. Whether it ever posts them again right before a later submit still has to be checked. Today that pattern is already a race, so it is not something callers can rely on.

Empty inputs keep their meaning. The String field starts as null just as an unset LiveData returns null, and the snapshot copies nulls without judging them, so a phone that was never typed still reaches addCard or addEmail as null. The order of the arguments, including the two fixed nulls in addCard, does not change. Loading is still posted before the request is handed over, and the success and failure callbacks keep their present form. The comments that describe the phone as LiveData and the builders as reading inputs at call time become false, so they have to be rewritten with the code.

Tests should hold the request back and change the form in between. Set the name to "Ann", start saveAccount, set it to "Anna", then release the request and check that addCard got "Ann". The same shape with emailInput and saveAddress covers addEmail. A third test should start one save, change the phone, start another, and check that each request carries its own phone.

The phone keystroke test needs some care. The usual rule that makes LiveData tasks run instantly also makes postValue take effect at once, so the stale read would never show up and the test would pass against today's code. The test needs a task executor that queues main-thread posts: call onPhoneChanged with "5550101", start the save without draining the queue, and expect "5550101" in the repository call. One more case should start a save with no phone typed and expect null.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state of an account edit screen and sends one of two save requests to a
- * CustomerRepository, each reported through its own response LiveData. Name, email and phone
- * inputs are gathered in LiveData fields, and submit picks saveAccount or saveAddress from
- * isAccountUpdate. Each save posts loading, runs its request builder through a ResultObserver,
+ * CustomerRepository, each reported through its own response LiveData. Name and email inputs are
+ * gathered in LiveData fields and the phone in a plain field, and submit picks saveAccount or
+ * saveAddress from isAccountUpdate. Each save copies the inputs into a FormSnapshot, posts
+ * loading, runs its request builder on that copy through a ResultObserver,
  * writes the returned object back to the repository on success, and then posts success or error.
  */
 package com.raltedor.platformapplication.features.dynamicpage.viewmodel;
@@ -33,10 +34,12 @@
     public MutableLiveData<DeliveryTime> selectedDeliveryTime = new MutableLiveData<>();
     private CustomerRepository userRepository;
     /**
-     * Private and fed only by onPhoneChanged, while both request builders read it, so a phone that
-     * was never typed reaches the repository as null.
+     * Latest phone text from onPhoneChanged. It stays null until something is typed, and a phone
+     * that was never typed reaches the repository as null. This is a plain field because a save
+     * started right after a keystroke must see that keystroke, which a posted LiveData value does
+     * not guarantee. Use it on the main thread only.
      */
-    private MutableLiveData<String> phoneInput = new MutableLiveData<>();
+    private String phoneInput;
 
     public AccountEditViewModel(CustomerRepository userRepository) {
         this.userRepository = userRepository;
@@ -45,26 +48,38 @@
         loadCustomer();
     }
 
-    private CustomerEmail buildAccountRequest() throws Exception {
-        // Reads the inputs at call time; getCustomer() must return a customer, because getId() is
-        // called on it with no null check.
-        return userRepository.addCard(nameInput.getValue(), null, phoneInput.getValue(), null, userRepository.getCustomer().getId());
+    /**
+     * Copies the inputs as they stand now, nulls included. The save methods call this before they
+     * hand over the request, so typing that happens while the request waits or runs cannot change
+     * what is sent.
+     */
+    private FormSnapshot captureForm() {
+        return new FormSnapshot(nameInput.getValue(), emailInput.getValue(), phoneInput);
+    }
+
+    private CustomerEmail buildAccountRequest(FormSnapshot form) throws Exception {
+        // The inputs come from the snapshot, but the customer is looked up at call time;
+        // getCustomer() must return a customer, because getId() is called on it with no null check.
+        return userRepository.addCard(form.name, null, form.phone, null, userRepository.getCustomer().getId());
     }
 
     public void loadCustomer() {
         customerLive.setValue(userRepository.getCustomer());
     }
 
-    private CustomerPhone buildAddressRequest() throws Exception {
+    private CustomerPhone buildAddressRequest(FormSnapshot form) throws Exception {
 
-        return userRepository.addEmail(emailInput.getValue(), phoneInput.getValue(), userRepository.getCustomer().getId());
+        return userRepository.addEmail(form.email, form.phone, userRepository.getCustomer().getId());
 
     }
 
     public void saveAccount() {
+        // Taken first, on the caller's thread, so the request sends the form as it was submitted.
+        final FormSnapshot form = captureForm();
+
         accountResult.postValue(Response.loading());
 
-        new ResultObserver<CustomerEmail>(() -> buildAccountRequest()) {
+        new ResultObserver<CustomerEmail>(() -> buildAccountRequest(form)) {
             @Override
             public void onSuccess(CustomerEmail account) {
                 // In both save methods the repository call comes before the success post.
@@ -80,16 +95,19 @@
     }
 
     public void onPhoneChanged(Editable phone) {
-        // postValue hands the value to the main thread later, so getValue may still return the
-        // previous phone until that task runs.
-        phoneInput.postValue(phone.toString());
+        // Assigned directly, so a save started in the same main-thread turn already sees it.
+        // toString() copies the text, because the Editable goes on changing as the user types.
+        phoneInput = phone.toString();
     }
 
     public void saveAddress() {
 
+        // As in saveAccount, the inputs are fixed before anything else happens.
+        final FormSnapshot form = captureForm();
+
         addressResult.postValue(Response.loading());
 
-        new ResultObserver<CustomerPhone>(() -> buildAddressRequest()) {
+        new ResultObserver<CustomerPhone>(() -> buildAddressRequest(form)) {
             @Override
             public void onSuccess(CustomerPhone account) {
                 userRepository.updateDefaultPhone(account);
@@ -113,4 +131,20 @@
             saveAddress();
         }
     }
+
+    /**
+     * The inputs of one save, fixed at the moment it was started. All fields are final, so the
+     * request can read them from whatever thread it runs on. Any of them may be null.
+     */
+    private static final class FormSnapshot {
+        final String name;
+        final String email;
+        final String phone;
+
+        FormSnapshot(String name, String email, String phone) {
+            this.name = name;
+            this.email = email;
+            this.phone = phone;
+        }
+    }
 }
